DeleteDialogFragment repeats itself in ways that make it easy to break. The request code 10 is written out in four separate result calls, three of which are the same cancelled result, and the code that chooses between the single-item and multi-item views tests the selected items for null twice in nested branches. Please tidy this up so that the request code and the cancelled result are each defined once, and the view choice reads straight through. Nothing should change for callers or subclasses: same results, same keys, same order of calls, same public methods.

The dialog has four ways to report back, and each spells out its own call to sendResult with a bare 10 as the first argument. onDeleteClick passes RESULT_OK and an intent. onCancelClick, onCloseClick and onCancel all pass RESULT_CANCELED and null. Those last three calls are identical character for character, and they differ only in what follows: dismiss, the base close handling, or the base cancel handling. If someone changes the code or the cancelled payload in two of them and misses the third, that one exit reports something different from the rest, and nothing in the compiler would object.

The second awkward spot is in onViewCreated. The condition asks whether selectedItems is non-null and has more than one entry, and the else branch then asks again whether it is non-null before it takes the first key. There are really three cases here: no array, several items, and everything else. The nesting hides the first one, because the absent array is handled only by falling through an inner if that has no else. A reader has to work out that doing nothing is the intended outcome.

For the request code I want a private constant, REQUEST_CODE, with the value 10. Private matters: subclasses and callers keep whatever they use today, and I am not offering a new name for them to depend on. Whoever receives the result probably compares against 10 on their own side, so the value itself must not move. The comment at the top of the file quotes the number as well, and I want it to refer to the constant so that the value stands in one place only.

For the cancelled result I want a small private method, sendCanceledResult, that makes the one call with REQUEST_CODE, RESULT_CANCELED and null. It deliberately does not dismiss. It would be tempting to fold dismiss in, since onCancelClick calls it straight afterwards, but onCloseClick goes on to super.onCloseClick and onCancel goes on to super.onCancel. Dismissing from the helper would put an extra dismiss on those two paths, ahead of the base handling. So each exit keeps its own second step, and only the part that is truly shared moves.

I also considered sending the three exits through one another, for example having onCloseClick call onCancelClick. That would share more text but tangle the meanings: onCancelClick dismisses, and it is a public click handler that a subclass could override, so an override there would suddenly affect closing too. A private helper has neither problem, and the order stays as it is, with the result sent first and the base handling second.

For the item views I move the choice into a private method, showSelectedItems, which returns at once when selectedItems is null and afterwards makes a single size comparison. An early return inside onViewCreated would work today, as the choice is the last thing that method does, but it would silently skip anything a later maintainer puts below it. A separate method keeps the return local and leaves onViewCreated with two plain steps after the super call: read the items, then show them.

While there, I looked at replacing the key lookup with valueAt(0), which is the obvious shortcut for a single entry. I am leaving it alone. For an array with exactly one item the two agree, but the same branch also takes an array of size zero, since the test is size greater than one. In that case get with a key and valueAt with an index go through SparseArray differently, and an array whose only entry was removed need not answer the same way. Keeping get with keyAt(0), merely without the local variable, makes the same two calls in the same order, so I have nothing to argue about there.

Two inputs make the view choice concrete. With one item stored under key 7, the present condition fails on size 1, the inner check passes, keyAt(0) gives 7 and get(7) hands that item to onSingleItemSelected. Under the new method the null check passes over it, size 1 is not greater than 1, and the same lookup through key 7 delivers the same item. With two items under keys 0 and 3, both versions call onMultipleItemsSelected and never touch the keys. With no array at all, both call neither hook.

In onDeleteClick the intent and its nested bundle take up most of the body, while the action itself is only to send and dismiss. Moving the construction into createDeleteResult makes the delete handler line up with onCancelClick: one call that reports, one that dismisses. The keys EXTRA_SPARSE_ARRAY and EXTRA_BUNDLE remain as literals. Each is written once in that code, so naming them would remove no repetition, and their values have to stay because the receiver reads the items back by them. The intent is still complete before sendResult runs.

The public surface does not move. The view binding class calls onDeleteClick and onCancelClick on the dialog, and both keep their name, visibility and empty parameter list. The abstract hooks are called with the same arguments as before. Because the new members are private, a subclass that happens to have a method of the same name is unaffected. I assume the base class has no method that collides with the three new names; that still has to be checked, though a compile settles it.

A test should pin down the behaviour that must survive. For each of the four exits, it should record the arguments to sendResult: 10 every time, RESULT_OK with the nested array for delete, and RESULT_CANCELED with null for the other three, sent once by each handler and before whatever follows. For the view choice, it should cover an absent array, one item under a key other than 0, and two items, checking which hook runs and with what. The non-zero key is the valuable case, because a careless simplification to get(0) would pass with key 0 and hand over null with key 7.

@@ -3,7 +3,7 @@
  * layout. It reads the items as a SparseArray from the "ARGUMENT_SPARSE_ARRAY" argument once the
  * view exists, then lets the subclass fill the view for one item or for many. Confirming returns
  * the same array with RESULT_OK. Cancel, close and back-cancel each return RESULT_CANCELED with no
- * data. Every path uses request code 10.
+ * data. Every path uses the one request code held in REQUEST_CODE.
  */
 package com.a3.sgt.ui.rowdetail.format.dialogs;
 
@@ -25,6 +25,12 @@
 
 public abstract class DeleteDialogFragment<T extends Parcelable> extends BaseDialogFragmentV4 {
 
+    /**
+     * Sent with every result, whether the deletion is confirmed or canceled. Receivers may compare
+     * against this value, so it must not change.
+     */
+    private static final int REQUEST_CODE = 10;
+
     @BindView public TextView mTitle;
     @BindView public CustomA3PlayerImageView mCustomA3PlayerImageView;
     @BindView public TextView mUnfollowActionButton;
@@ -41,38 +47,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedItems =
-          getArguments().getSparseParcelableArray("ARGUMENT_SPARSE_ARRAY");
+        selectedItems = getArguments().getSparseParcelableArray("ARGUMENT_SPARSE_ARRAY");
+        showSelectedItems();
+    }
+
+    /**
+     * Lets the subclass fill the view for the items read from the arguments. Without the argument
+     * neither hook is called.
+     */
+    private void showSelectedItems() {
+        if (selectedItems == null) {
+            return;
+        }
 
         // With more than one item, the multi-item view is used. A single item is fetched through
         // keyAt(0) because SparseArray keys need not be 0; for example, the only item may sit
         // under key 7.
-        if (selectedItems != null && selectedItems.size() > 1) {
+        if (selectedItems.size() > 1) {
             onMultipleItemsSelected();
         } else {
-            if (selectedItems != null) {
-                int index = selectedItems.keyAt(0);
-                onSingleItemSelected(selectedItems.get(index));
-            }
+            onSingleItemSelected(selectedItems.get(selectedItems.keyAt(0)));
         }
     }
 
     @OnClick
     public void onDeleteClick() {
+        sendResult(REQUEST_CODE, Activity.RESULT_OK, createDeleteResult());
+        dismiss();
+    }
+
+    private Intent createDeleteResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The array goes back under "EXTRA_SPARSE_ARRAY", nested inside the "EXTRA_BUNDLE" bundle.
         // That is a different key from the one it arrived under.
         bundle.putSparseParcelableArray("EXTRA_SPARSE_ARRAY", selectedItems);
         intent.putExtra("EXTRA_BUNDLE", bundle);
-
-        sendResult(10, Activity.RESULT_OK, intent);
-        dismiss();
+        return intent;
     }
 
     @OnClick
     public void onCancelClick() {
-        sendResult(10, Activity.RESULT_CANCELED, null);
+        sendCanceledResult();
         dismiss();
     }
 
@@ -80,14 +96,22 @@
     public void onCloseClick() {
         // The cancel result is sent before the base close handling, so this exit reports a result
         // like the others do.
-        sendResult(10, Activity.RESULT_CANCELED, null);
+        sendCanceledResult();
         super.onCloseClick();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        sendResult(10, Activity.RESULT_CANCELED, null);
+        sendCanceledResult();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reports that nothing is to be deleted. It does not dismiss the dialog, because each exit
+     * finishes in its own way afterwards.
+     */
+    private void sendCanceledResult() {
+        sendResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
     }
 
     @Override
